The attribute import base command gives poor diagnostics when something goes wrong. A missing file path produces the message "Error locating or reading file null.". An unreadable file gets the same wording, with no file status and no task or command name. The cancellation warning does not say which task was cancelled.

Broken lifecycle ordering fails with bare NullPointerExceptions or a ClassCastException. This happens when the parsed file is never set, when asset resolution runs before preProcess, or when the context holds a different result type.

Each of these cases should fail or warn with a message that states the cause and names the import task and command.

Today validateAbstract builds a single message, "Error locating or reading file " + params.getFilePath() + ".", before it knows what is wrong, and uses it for two different failures. When the path is empty, StringUtils.isEmpty is true for both null and "". So an unset path yields "Error locating or reading file null." and an empty one yields "Error locating or reading file .". Neither tells the operator that the path simply was never configured.

When the path is present but FileHelper.getFileStatus returns anything other than READABLE, the same text goes out. The status that explains the failure is thrown away. Neither message says which import task or command raised it, although process and checkEmptyAttributes already use the "for import task:... (commandName:...)" shape. In a run where several commands share one context, that is the only way to tell them apart.

I split the message in two. The empty-path case gets "No file path configured for import task:T (commandName:C). Set the file path in the importer parameters." The unreadable case keeps the "Error locating or reading file" wording but adds the status and the task and command. For a path /data/x.csv whose status is anything but READABLE, it reads "Error locating or reading file /data/x.csv (file status: S) for import task:T (commandName:C).", where S is the status value's own string form.

I also turn the comparison around to FileStatus.READABLE.equals(fs). A null status is then reported as "file status: null" instead of failing with a NullPointerException inside validation. The control flow stays as it is: both branches log at error level, broadcast a validation warning and clear lifecycleContinue. The file check still runs only while lifecycleContinue is true.

preProcess reuses whatever IImportResult already sits in the context and casts it straight to FlatFileImportResult. If another kind of command placed a different result type there first, the JVM throws a ClassCastException. Its text names two classes but says nothing about the import task or why the cast happens. I test the type first. A null context result still creates and stores a new FlatFileImportResult, and a matching one is still reused. A mismatched one now raises an IllegalStateException that names the actual class, the required class, and the task and command.

I considered replacing the foreign result with a new one instead. That would silently drop whatever the earlier command recorded, so failing loudly is the right call here.

The cancellation branch broadcasts a cancel warning with the bare text "Processing cancelled". I extend it to "Processing cancelled for import task:T (commandName:C).". The effects on lifecycleContinue and commandResult stay as they are. This is a text change that listeners on the event will see, so the task states it.

The field comment on pf and the class header both say the parsed file must be set before process and the asset lookups. Nothing enforces that. process dereferences pf.getFilename() directly, and so does retrieveAssetDetail. retrieveAssetDetailSkipAssetResolution does the same in three places, and only after it has already queried the data controller. A subclass that forgets its setter gets a NullPointerException with no hint about the missing step.

I add one private helper that returns the filename or throws an IllegalStateException naming the step, the task and the command. process, retrieveAssetDetail and the skip-resolution lookup all read the filename through it, each passing its own step label. I keep the helper private rather than protected because subclasses of this base might already declare a method with that name, and a private method cannot clash with them.

In the skip-resolution path I fetch the filename once, at the top, before dc.getAsset. A missing parsed file then fails before any data-controller call, and the three message and detail-item uses share one local. For a correctly set pf the messages and the AssetDetailItem arguments are the same as today. The date still goes in both positions and the asset is still null when nothing is found.

resolveAsset adds every non-accepted item to result. Its comment says preProcess must already have bound the result, but if it has not, the failure is a NullPointerException on result.addAssetDetailItem. That happens only after the whole lookup ran and its message was already broadcast.

I check result at the start of resolveAsset and throw an IllegalStateException that names the identifier, the line number, and the task and command. The message also says that preProcess must run first. Take assetId "ABC" on line 12 with no bound result. Today the lookup runs, the rejection is logged and broadcast, and then a NullPointerException escapes. With the check, nothing is looked up and the exception reads "No import result bound when resolving asset 'ABC' on line 12 for import task:T (commandName:C). preProcess must run before asset resolution." An accepted item with a bound result behaves exactly as before. I extend the comment to say what happens when the order is broken.

One subclass overrides preProcess, process and postProcess and calls super.process. It probably calls the other super methods too, and it would only see the new exception if it skips setting pf. That still has to be checked against its setter logic. The pf field comment now mentions the IllegalStateException, so it stays true.

Tests should cover several cases. An empty path and a null path should each produce the "No file path configured" warning and stop the lifecycle. A non-readable status should appear in the warning text. A context pre-loaded with a non-FlatFileImportResult should make preProcess throw IllegalStateException naming that class. process, retrieveAssetDetail and retrieveAssetDetailSkipAssetResolution should throw IllegalStateException when pf is unset, and the skip variant must not call dc.getAsset in that case. resolveAsset without a bound result should throw before any resolver call, and the cancel warning should carry the task and command names.

@@ -43,7 +43,8 @@
 	protected FlatFileImportResult result;
 	/**
 	 * Parsed file supplied by a subclass setter; process and the asset lookups read its filename,
-	 * so it must be set before they run.
+	 * so it must be set before they run, otherwise they fail with an IllegalStateException that
+	 * names the step, task and command.
 	 */
 	protected IParsedFile pf;
 	protected IAssetResolver assetResolver;
@@ -77,8 +78,10 @@
 	@Override
 	protected void validateAbstract(final ICommandContext<Void> context) {
 		super.validateAbstract(context);
-		final String message = "Error locating or reading file " + params.getFilePath() + ".";
-		if (StringUtils.isEmpty(params.getFilePath())) {
+		final String filePath = params.getFilePath();
+		if (StringUtils.isEmpty(filePath)) {
+			final String message = "No file path configured for import task:" + getTaskName() + " (commandName:" + getName()
+					+ "). Set the file path in the importer parameters.";
 			LOG.error(message);
 			eventHandler.broadcastEvent(eventFactory.getValidationWarningEvent(null, message));
 			// Clearing lifecycleContinue stops preProcess, process and postProcess in the base
@@ -86,10 +89,12 @@
 			lifecycleContinue = false;
 		}
 		// The file status check runs only when a path is present; any status other than READABLE
-		// stops the command with a warning.
+		// (including no status at all) stops the command with a warning naming the status found.
 		if (lifecycleContinue) {
-			FileStatus fs = FileHelper.getFileStatus(params.getFilePath());
-			if (!fs.equals(FileStatus.READABLE)) {
+			final FileStatus fs = FileHelper.getFileStatus(filePath);
+			if (!FileStatus.READABLE.equals(fs)) {
+				final String message = "Error locating or reading file " + filePath + " (file status: " + fs
+						+ ") for import task:" + getTaskName() + " (commandName:" + getName() + ").";
 				LOG.error(message);
 				eventHandler.broadcastEvent(eventFactory.getValidationWarningEvent(null, message));
 				lifecycleContinue = false;
@@ -107,14 +112,21 @@
 				LOG.debug("ImportResult not found in context, creating new instance");
 				result = new FlatFileImportResult(importType);
 				context.setImportResult(result);
+			} else if (contextResult instanceof FlatFileImportResult) {
+				result = (FlatFileImportResult) contextResult;
 			} else {
-				result = (FlatFileImportResult) contextResult;
+				// A result of another type cannot take flat-file asset details; replacing it would
+				// silently drop what an earlier command recorded.
+				throw new IllegalStateException("ImportResult in context is a " + contextResult.getClass().getName()
+						+ ", but import task:" + getTaskName() + " (commandName:" + getName() + ") requires a "
+						+ FlatFileImportResult.class.getName() + ".");
 			}
 		}
 
 		// Cancellation stops the remaining steps and makes the command report failure.
 		if (isCancelled()) {
-			broadcastEvent(eventFactory.getCancelWarningEvent(null, "Processing cancelled"));
+			broadcastEvent(eventFactory.getCancelWarningEvent(null, "Processing cancelled for import task:" + getTaskName()
+					+ " (commandName:" + getName() + ")."));
 			lifecycleContinue = false;
 			commandResult = false;
 		}
@@ -122,10 +134,22 @@
 
 	@Override
 	protected void process(final ImporterCommandContext context) {
-		final String message = "Parsing file " + pf.getFilename() + " for import task:" + getTaskName() + " (" + "commandName:" 
-				+ getName() + ").";
+		final String message = "Parsing file " + getParsedFilename("process") + " for import task:" + getTaskName() + " (" 
+				+ "commandName:" + getName() + ").";
 		LOG.info(message);
 		eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
+	}
+
+	/**
+	 * Returns the filename of the parsed file, failing with a message naming the step, task and
+	 * command when a subclass has not set the parsed file yet.
+	 */
+	private String getParsedFilename(final String step) {
+		if (pf == null) {
+			throw new IllegalStateException("Parsed file is not set before " + step + " for import task:" + getTaskName()
+					+ " (commandName:" + getName() + "). The subclass must set the parsed file first.");
+		}
+		return pf.getFilename();
 	}
 
 	@Override
@@ -182,7 +206,12 @@
 	protected AssetDetailItem resolveAsset(final String assetId, final String attributeName, final LocalDate date, 
 			final int fileLineNumber) {
 		// Any item whose status is not Accepted is added to the result, so preProcess must already
-		// have bound the result.
+		// have bound the result; otherwise resolution fails before any lookup is made.
+		if (result == null) {
+			throw new IllegalStateException("No import result bound when resolving asset '" + assetId + "' on line "
+					+ fileLineNumber + " for import task:" + getTaskName() + " (commandName:" + getName()
+					+ "). preProcess must run before asset resolution.");
+		}
 		Pair<String, AssetDetailItem> assetDetailItemPair = null;
 		if (params.isSkipAssetResolution()) {
 			assetDetailItemPair = retrieveAssetDetailSkipAssetResolution(assetId, attributeName, date, fileLineNumber);
@@ -213,7 +242,8 @@
 			final LocalDate date, final int fileLineNumber) {
 		// Delegates to the shared utility with the asset resolver and with the extended
 		// availability days, currency, country and identifier types from the parameters.
-		return FlatFileParseDataUtil.resolveAsset(assetResolver, attributeName, pf.getFilename(), fileLineNumber, assetId, date, 
+		return FlatFileParseDataUtil.resolveAsset(assetResolver, attributeName, getParsedFilename("asset resolution"), 
+				fileLineNumber, assetId, date, 
 				params.getNumberOfAssetIdentifierExtendedAvailabilityDays(), params.getAssetResolutionCurrencyCode(), 
 				params.getAssetResolutionCountryCode(), params.getAssetIdentifierTypes());
 	}
@@ -228,6 +258,9 @@
 		// Looks the identifier up directly. A found asset that is market live is accepted with an
 		// empty message; a found asset that is not live, or no asset at all, is rejected with a
 		// message naming the line, date and file.
+		// The parsed file is checked first, so a missing one fails before the data controller is
+		// queried.
+		final String filename = getParsedFilename("asset lookup");
 		final Asset asset = dc.getAsset(assetId);
 		AssetDetailItem.MatchStatus matchStatus = null;
 		String matchType = null;
@@ -241,17 +274,17 @@
 				matchStatus = AssetDetailItem.MatchStatus.Rejected;
 				matchType = "Asset is not market alive";
 				message = String.format("Rejected Asset '%s' on line %d (for date %s) in file: %s. "
-						+ "Asset is not market alive.", assetId, fileLineNumber, date, pf.getFilename());
+						+ "Asset is not market alive.", assetId, fileLineNumber, date, filename);
 			}
 		} else {
 			matchStatus = AssetDetailItem.MatchStatus.Rejected;
 			matchType = "No Match Found";
 			message = String.format("Rejected Asset '%s' on line %d (for date %s) in file: %s. No match found.", assetId, 
-					fileLineNumber, date, pf.getFilename());
+					fileLineNumber, date, filename);
 		}
 		// The date is passed in two argument positions of the detail item, along with the
 		// looked-up asset, which is null when nothing was found.
-		final AssetDetailItem adi = new AssetDetailItem(attributeName, date, pf.getFilename(), fileLineNumber, assetId, "", 
+		final AssetDetailItem adi = new AssetDetailItem(attributeName, date, filename, fileLineNumber, assetId, "", 
 				matchStatus, matchType, date, asset);
 		return new Pair<>(message, adi);
 	}
